After a recipient is added, the To field is disabled and the Options menu has no way to take recipients back out. Only an organizer pick in replace mode or a history entry that resets the whole draft can change them. Users need to clear the destination and start addressing again without losing the message.

The To field is built with `toField.disabled = true`, so its text comes only from `refreshRecipients` or the 90006/301 path. Recipients are added from the organizer, from history or from contact parts. They are only ever replaced in two places. The 4000132/7000 branch empties the list when intParam is not 2000. `addRecipientFromRecord` clears the whole store, message included. So a user who picks a wrong number has no direct way to clear the destination and keep the typed message. The Options menu lists Smart SMS, Phone SMS, Add from Organizer, SMS History and Check Rate, and none of these clears.

I want one more menu entry, "Clear Recipients", on a new command 205 handled in the 900000 switch next to the other menu commands. I place it after Check Rate, so the indexes 0, 1, 3 and 4 used for the visibility flags stay valid. It sits at index 5 and keeps its default visibility, like Add from Organizer at index 2. I update the index comment to say so. Reusing `addRecipientFromRecord` is wrong here, because it also drops the message and the 2147483646 flag.

The handler empties `recipients` and calls `refreshRecipients`. With an empty list, that call puts "" into key 1000 and into key 1001, sets empty text and moves focus to the To field. It also sets the label to "Send To (Group)", which reads oddly for no recipients. So I set the label back to plain "Send To" afterwards. Clearing through `refreshRecipients` also resets a key 1000 value that came from the 90006/301 path, which never enters the list. The message (key 5001) and the sender ID (key 2000) are untouched.

Take a draft with Ann/9123 and an unnamed 9456, and message "hi". Today key 1000 is "9123,9456", the text is "Ann, 9456", and the only way out is a replace or a history reset. After choosing Clear Recipients, key 1000 is "", key 1001 is "", the To text is empty with the label "Send To", and key 5001 still holds "hi". Pressing Send then hits `validateFields` and shows "Destination or message is empty" until a new recipient is added. A test should pin down that the message survives, that 1000 and 1001 are emptied, and that a later organizer add starts from an empty list.

@@ -94,9 +94,11 @@
                             new MenuNode("Add from Organizer", 200),
                             new MenuNode("SMS History", 201),
                             new MenuNode("Check Rate", 202),
+                            new MenuNode("Clear Recipients", 205),
                         }, true);
                 // Indexes follow the children order above: 0 Smart SMS, 1 Phone SMS, 3 SMS
-                // History, 4 Check Rate; Add from Organizer at index 2 keeps its default.
+                // History, 4 Check Rate; Add from Organizer at index 2 and Clear Recipients at
+                // index 5 keep their default.
                 menu.children[0].visible = portal;
                 menu.children[1].visible = Platform.smsSupported;
                 menu.children[3].visible = portal;
@@ -467,6 +469,16 @@
                         }
                         break;
 
+                    case 205:
+                        // The To field is disabled, so this is the way to drop every recipient
+                        // while keeping the message and sender ID; refreshRecipients empties keys
+                        // 1000 and 1001, including a number set through 90006/301.
+                        recipients.removeAllElements();
+                        refreshRecipients();
+                        // With no recipients the "Group" label would be misleading.
+                        toField.setLabel("Send To");
+                        break;
+
                     case 1000:
                         AppMidlet.getInstance().openActivity(7000,
                             new Message(0, 0, 0, 0, recipients, this, null));
